Passing a float[] or short[] to writeValue fails with a ClassCastException instead of producing JSON, even though int[], long[], double[] and boolean[] are written as arrays. Both should become plain JSON number arrays so encoders can hand them over directly.

The array branch of writeValue has dedicated loops for int[], long[], double[] and boolean[]. Anything else that is not a Number[] falls to the final branch, which casts to Object[]. A float[] or short[] is not an Object[], so the cast throws ClassCastException. It also happens after writer.beginArray() has already been called, so the failure leaves a half-open array behind. Because the error is not an SdkException, the caller gets no message naming the type. For new float[]{0.1f, 2.5f}, the output today is an exception. For new short[]{1, -2}, the result is the same.

The fix is to give both types their own loop, following the other primitive branches, ahead of the Number[] check. For short[], the int[] branch is the model: writer.value(value) widens the short to the long overload, so the numbers come out exactly. For float[], copying the double[] branch would widen each float to double. That would print 0.1f as 0.10000000149011612. Instead I box each element with Float.valueOf and pass it to writer.value, which picks the Number overload. That is the same path a Float[] element takes through writeValue's Number branch, so float[] and Float[] produce identical text. Under the new code, the two examples give [0.1,2.5] and [1,-2].

The comment above beginArray says primitive elements are written directly and Number[] and Object[] recurse. I want it to name the float boxing explicitly. It should also say that char[] is still not handled and would still hit the Object[] cast. Encoding char[] as a string or as a list of code points is a separate decision that I am leaving alone. The new branches do not call flushParent, which matches the double[] and boolean[] loops next to them. Nothing else changes: byte[] stays Base64, and the other arrays keep their current output.

A test should check the two examples above: an empty float[] and short[] both give [], and a float[] gives the same JSON as the equivalent Float[]. NaN in a float[] now goes through the writer's Number overload, the same path a NaN inside a Float[] already takes.

@@ -140,9 +140,11 @@
                         this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                         return this;
                     }
-                    // Other arrays become a JSON array. Primitive elements are written directly,
-                    // while Number[] and Object[] elements recurse into writeValue, so nested
-                    // arrays, maps and nulls are handled like top-level values.
+                    // Other arrays become a JSON array. Primitive elements are written directly;
+                    // float elements are boxed first so they print like a Float[] element (0.1f
+                    // stays 0.1) rather than widened to double. Number[] and Object[] elements
+                    // recurse into writeValue, so nested arrays, maps and nulls are handled like
+                    // top-level values. A char[] is still not supported.
                     this.writer.beginArray();
                     if (obj instanceof int[]) {
                         int[] ints = (int[]) obj;
@@ -171,6 +173,20 @@
                         int length = booleans.length;
                         for (int index = 0; index < length; index++) {
                             boolean value = booleans[index];
+                            this.writer.value(value);
+                        }
+                    } else if (obj instanceof float[]) {
+                        float[] floats = (float[]) obj;
+                        int length = floats.length;
+                        for (int index = 0; index < length; index++) {
+                            float value = floats[index];
+                            this.writer.value(Float.valueOf(value));
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] shorts = (short[]) obj;
+                        int length = shorts.length;
+                        for (int index = 0; index < length; index++) {
+                            short value = shorts[index];
                             this.writer.value(value);
                         }
                     } else if (obj instanceof Number[]) {
